The red-packet profit screen always opens on the "今日红包" tab. Any screen that wants to send the user straight to "往日红包" cannot do it. The user lands on today's list and has to switch tabs by hand.

Callers should be able to ask for the tab they want when they open the screen. The tab is identified by the same 1/2 id the two fragments already receive. Launches that ask for nothing, or pass an unknown id, should still open on today's tab.

The code that builds the tabs should also stop keeping titles and fragments in sync by hand.

Today `getData` builds the two pages by hand. It adds two titles to `title`, creates `Clock_TX_BagProfit_Fragment` and `Clock_TX_BagProfit_Fragment1`, and gives each its own `Bundle` with an `"id"` of 1 or 2. It then appends both fragments to `fragment_list`, hands the lists to a `FragmentPagerAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and styles the divider. Nothing after that touches the pager's current item, so the screen always starts at page 0, today's packets.

Nothing in the activity reads the launching intent. Both known call sites do a bare `startActivity(new Intent(context, Clock_TX_BagProfit_Activity.class))`, and there is no way to express "open on the past tab" at all. That is the gap. The screen has two tabs with well-defined ids, but no entry point that can pick one.

I want a launching intent to be able to carry a tab id. When it does, the activity should open on the matching page. I'll reuse the ids the fragments already get (1 for today, 2 for past) rather than a page index. That way the vocabulary callers use matches the `"id"` argument the fragments already receive. Reordering or inserting a tab later also won't silently change what "2" means. I'll expose the key and the two ids as public constants, plus a small static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

The existing call sites keep working untouched. They pass no extra, `getIntExtra(EXTRA_TAB_ID, TAB_ID_TODAY)` falls back to 1, and page 0 is selected as before. The new constants and method are additive. The class name, the layout id and the `"id"` key inside the fragment bundles stay as they are. The fragments presumably read that key to decide what to load, so it must not change.

To map an id to a page I need to know which id each page was built with. The obvious shortcut would be to hard-code "id 2 means index 1". That duplicates the layout of `getData` in a second place and breaks as soon as the tab order changes. Instead I'll keep a third list, `tab_ids`, next to `title` and `fragment_list`, and look the id up with `indexOf`.

Three parallel lists filled by hand would make the existing sync warning even more fragile. So the per-page setup moves into one private `addPage(String, Fragment, int)`. It creates the bundle, puts `"id"`, sets the arguments and appends to all three lists in one go. `getData` then shrinks to two `addPage` calls, one per tab. The titles, fragment classes, ids and order stay exactly as they are now. That is the "stop keeping them in sync by hand" half of the request, and it is what makes the lookup trustworthy.

The adapter's own comment says the two lists must be kept the same length and order by the caller. That is still the requirement, but `addPage` now enforces it, so I'll reword the comment to say so. The comment in `initViews` says "Both lists must exist before getData fills them". With a third list it has to mention `tab_ids` and allocate it there too, before `getData` runs. The header comment at the top of the file describes what `getData` does. I'll extend its last sentence to say that the tab named by the launching intent is selected, defaulting to today's.

Selection goes into a small `selectInitialTab` called at the end of `getData`, after `setupWithViewPager`. That order matters: the TabLayout has by then registered its page-change listener on the pager, so the tab indicator follows the `setCurrentItem` call. I pass `false` for smooth scrolling. The user should see the requested page directly, not watch the pager slide across from page 0 on open.

For edge cases, an id that matches no page makes `indexOf` return -1, and I clamp that to 0. A stray or stale value therefore opens today's tab rather than crashing or leaving the pager in an odd state. `tab_ids` is a `List<Integer>`, and `indexOf(tabId)` boxes the int and compares with `equals`, so small and large ids alike compare by value. If there were ever zero pages, index 0 on an empty adapter would be a no-op for `ViewPager`. Today there are always two.

Recreation deserves a thought. `getData` runs from `initViews`, which is presumably called from `BaseActivity.onCreate` before the saved view state is restored. `ViewPager` saves its own current item, and its restore presumably runs after `onCreate`. So after a rotation the user's manually chosen tab should still win over the intent's initial tab. This is worth confirming on a device rather than assuming.

Two examples. With `start(context, Clock_TX_BagProfit_Activity.TAB_ID_PAST)`, the intent carries 2. Today that extra would be ignored and page 0, "今日红包", would show. After the change `tab_ids` is [1, 2], `indexOf(2)` is 1, and the pager opens on "往日红包". With a bare intent, as both existing callers send, `getIntExtra` returns the default 1, the index is 0, and the result is page 0 just as now. An intent with id 5 yields -1, is clamped to 0, and also lands on today's tab.

A test should pin down three things. A bare launch shows page 0. A launch with `TAB_ID_PAST` shows page 1 and selects the second tab in the TabLayout, not just the pager. An unknown id falls back to page 0. It is also worth asserting that each fragment still receives `"id"` 1 and 2 respectively, since the bundle creation moves into `addPage`. Finally, check that the titles still read "今日红包" and "往日红包" in that order.

@@ -1,11 +1,14 @@
 /*
  * Hosts two profit tabs in a ViewPager. initViews binds the views, creates the title and fragment
  * lists and calls getData. getData adds one fragment per tab with an id argument of 1 or 2, hands
- * both lists to a FragmentPagerAdapter, links the TabLayout to the pager and draws a divider
- * between tabs.
+ * both lists to a FragmentPagerAdapter, links the TabLayout to the pager, draws a divider
+ * between tabs and opens the tab whose id the launching intent asks for (today's tab by default).
  */
 package com.dradarix.zqianzhu.ui.main.clock.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,18 @@
  */
 public class Clock_TX_BagProfit_Activity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra naming the tab to open; its values match the fragments' "id" argument.
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    public static final int TAB_ID_TODAY = 1;//今日红包
+    public static final int TAB_ID_PAST = 2;//往日红包
+
     private ImageView ivBack;
     private TabLayout tabLayout;
     private TextView mTvTitle;
     private ViewPager viewPager;
     private List<Fragment> fragment_list ;
     private List<String> title ;
+    private List<Integer> tab_ids ;
 
     @Override
     protected void initViews() {
@@ -49,32 +58,21 @@
         tabLayout = findViewById(R.id.ctbw_viewpager_tab);
         viewPager = findViewById(R.id.ctbw_viewpager);
 
-        // Both lists must exist before getData fills them, since the pager adapter reads them by
-        // index.
+        // All three lists must exist before getData fills them, since the pager adapter reads
+        // titles and fragments by index and the initial tab is looked up in tab_ids.
         title = new ArrayList<>();
         fragment_list = new ArrayList<>();
+        tab_ids = new ArrayList<>();
 
         getData();
     }
 
     private void getData(){
-        title.add("今日红包");
-        title.add("往日红包");
-        Clock_TX_BagProfit_Fragment fragment1 = new Clock_TX_BagProfit_Fragment();
-        Clock_TX_BagProfit_Fragment1 fragment2 = new Clock_TX_BagProfit_Fragment1();
+        addPage("今日红包", new Clock_TX_BagProfit_Fragment(), TAB_ID_TODAY);
+        addPage("往日红包", new Clock_TX_BagProfit_Fragment1(), TAB_ID_PAST);
 
-        Bundle bundle1=new Bundle();
-        Bundle bundle2=new Bundle();
-        bundle1.putInt("id",1);//id类型：1：今日红包，2：往日红包
-        bundle2.putInt("id",2);
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-
-        fragment_list.add(fragment1);
-        fragment_list.add(fragment2);
-
-        // The adapter indexes fragment_list and title in parallel, so the two lists must hold the
-        // same number of entries in the same order.
+        // The adapter indexes fragment_list and title in parallel; addPage fills both together,
+        // so they always hold the same number of entries in the same order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -106,6 +104,29 @@
         linea.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.v_line));
         // Insets the divider by 50 pixels at its top and bottom.
         linea.setDividerPadding(50);
+
+        selectInitialTab();
+    }
+
+    // Registers one page: its tab title, its fragment with the "id" argument, and that id.
+    private void addPage(String pageTitle, Fragment fragment, int tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", tabId);//id类型：1：今日红包，2：往日红包
+        fragment.setArguments(bundle);
+
+        title.add(pageTitle);
+        fragment_list.add(fragment);
+        tab_ids.add(tabId);
+    }
+
+    // Opens the page whose id the intent names; a missing or unknown id keeps the first page.
+    private void selectInitialTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ID_TODAY);
+        int index = tab_ids.indexOf(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -119,6 +140,20 @@
         }
     }
 
+    /**
+     * Opens this page on the given tab.
+     *
+     * @param tabId TAB_ID_TODAY or TAB_ID_PAST; any other value opens today's tab
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, Clock_TX_BagProfit_Activity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_clock_tx_bwprofit;
